System push setup can stop or fail without the rest of the app being able to tell. It may be waiting for privacy consent, be switched off by remote config, or have its registration turned down. From outside these all look the same as a working setup, and a failed registration is dropped entirely. Let app code ask how far push setup has come, and be told when that changes, including code that starts watching after setup has already run. A screen or plugin could then explain why no notifications arrive. Setup and click handling should otherwise behave as today.

Push setup has several places where it can end, and none of them leaves a trace a program can read. initSystemPush returns void. When consent is missing in a strict-privacy or test environment it writes a log line and hangs a listener on PrivacyCompat. When the push.offline_enabled flow control is false, setup writes another log line and returns. When registration comes back, onPushRegistered acts only on success.

The last case is the most awkward. For a result whose isSuccess() is false, the method does nothing at all: no log line, no stored value, no callback. The comment there even says that failures are ignored. A page that wants to tell the user why notifications are missing has nothing to go on, and consent, remote switch and failed registration are indistinguishable to it.

What I need is a small record of where setup stands, kept where the decisions are made. I make it a nested enum, SetupState, with a value for each outcome these branches can reach: NOT_STARTED, WAITING_FOR_PRIVACY, DISABLED_BY_CONFIG, REGISTERING, REGISTERED and REGISTRATION_FAILED. A plain boolean would merge the cases the caller wants to tell apart.

Returning the state from initSystemPush is tempting but does not work. Registration answers through a callback, and consent may come much later, so the value at return time would often be an interim one. The application start-up code also calls the method as a bare statement, while the interested party is probably somewhere else. A getter plus a change listener serves both kinds of reader.

For the listener I choose a Runnable that carries no state, and the watcher reads getSetupState() when it runs. If the state were passed as an argument, a watcher being added on one thread could be handed REGISTERING just after another thread had already told it REGISTERED, and it would end on the stale value. Reading at call time removes that trap. The price is that two quick changes may both be seen as the later one, which is fine for a status display.

The click listener methods take Callback2, and reusing that type would look consistent. But it is a callback for one payload, and here I deliberately have no payload to send. Runnable also needs no new interface. The click dispatcher keeps one listener at a time, whereas setup state is something several parts of the app may reasonably watch, so I hold the watchers in a set.

Late watchers matter, because setup starts from application start-up and a plugin probably attaches afterwards. addSetupStateListener therefore adds the listener first and then runs it once straight away. In that order nothing can be missed: either the change loop already includes the new listener, or the new state was stored before the listener's first read. At worst it runs twice for one state.

The registration result may well arrive on a different thread from the one that started setup. I keep the state in an AtomicReference and the watchers in a CopyOnWriteArraySet, so a listener can remove itself while being notified. changeSetupState uses getAndSet and notifies only if the previous value differs. Listeners run on whatever thread made the change, and the comment on the add method has to say so, since a screen must hop to the main thread itself.

Where each state is set relative to the neighbouring call matters. WAITING_FOR_PRIVACY goes in before addPrivacyListener, because a listener that fired at once would re-enter setup, and setting the state afterwards would overwrite the newer one. For the same reason REGISTERING is set before register is called, in case the result is delivered synchronously. In onPushRegistered the token check stays first and the state follows it, so a misbehaving watcher cannot keep the token check from running.

Take the flow control returning false for push.offline_enabled. Under the present lines the log gets "init ignore due to gray" and setup returns, and nothing else can be learned. Under the new lines the same log line and the same return happen, with the state moving to DISABLED_BY_CONFIG in between and any watcher being run. If setup runs again with the switch still off, the state is unchanged and nobody is called a second time.

Now take a registration result with isSuccess() false. Today onPushRegistered falls straight through. With the new branch the state goes from REGISTERING to REGISTRATION_FAILED and the watchers run. The token check is still not made, as before. With isSuccess() true, checkPushTokenChanged() is called as it is now, and then the state becomes REGISTERED.

One limit has to be stated honestly. Retry is enabled with setRetryEnabled(true, 5), yet the comment beside the register call says the lambda hears only the first registration result. A retry that succeeds later would therefore leave the state at REGISTRATION_FAILED. I could call register again after a failure to hear the next result, but that might start extra registrations and would change setup behaviour. I keep to reporting and write the limit into the description of that value.

The consent path can be walked more than once. When the privacy listener fires, initSystemPush is entered again and checks consent again, as the comment in that branch says. If consent is still missing, the state stays at WAITING_FOR_PRIVACY and no watcher is disturbed. If consent is there, setup proceeds and the state moves to REGISTERING or DISABLED_BY_CONFIG. The existing comment in onPushRegistered, which says failures are ignored, would become false, so it needs rewording to cover the token check only.

Tests should pin each outcome: waiting without consent, disabled with the switch off, REGISTERING visible by the time register is called, and the two results of onPushRegistered. They should check that a watcher added after registration is run immediately and reads REGISTERED, that entering the same state twice notifies once, and that a removed watcher stays quiet. A test with a register stub that answers synchronously is worth having, because it guards the ordering. The state is static, so such tests must allow for what an earlier case left behind.

@@ -29,6 +29,8 @@
 import push.register.Result2;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushManager {
     /**
@@ -36,11 +38,50 @@
      * are kept until a listener arrives.
      */
     static PushClickDispatcher clickDispatcher = new PushClickDispatcher();
+
+    /**
+     * How far system push setup has come in this process.
+     */
+    public enum SetupState {
+        /**
+         * Setup has not reached any of the steps below yet.
+         */
+        NOT_STARTED,
+        /**
+         * Setup is held back until the user agrees to the privacy terms.
+         */
+        WAITING_FOR_PRIVACY,
+        /**
+         * The remote switch was off when setup ran, so push was not registered.
+         */
+        DISABLED_BY_CONFIG,
+        /**
+         * Registration has been requested and no result has arrived yet.
+         */
+        REGISTERING,
+        /**
+         * Registration succeeded.
+         */
+        REGISTERED,
+        /**
+         * The first registration result was a failure. A later retry that succeeds is not
+         * reported here, so this value may remain after push has started to work.
+         */
+        REGISTRATION_FAILED
+    }
+
+    private static final AtomicReference<SetupState> setupState =
+            new AtomicReference<>(SetupState.NOT_STARTED);
+
+    private static final Set<Runnable> setupStateListeners = new CopyOnWriteArraySet<>();
 
     public static void initSystemPush(final Context context, final PushTokenProvider pushTokenProvider) {
         // 隐私未同意时延迟到同意后再初始化
         if (!PrivacyCompat.isAgreedForPush() && (AppEnvUtils.isStrictPrivacyMode() || AppEnvUtils.isTestEnv())) {
             Log.info("PushManager", "initSystemPush ignore with privacy");
+            // Set before the listener is added, so that a listener firing at once is not
+            // overwritten by this older state.
+            changeSetupState(SetupState.WAITING_FOR_PRIVACY);
             // When the privacy listener fires, initAfterPrivacy ignores the result and re-enters
             // initSystemPush, which checks consent again.
             PrivacyCompat.addPrivacyListener(result -> initAfterPrivacy(context, pushTokenProvider, result));
@@ -59,6 +100,7 @@
         // and parseClickIntent stop.
         if (!ModuleApi.getApi(RemoteConfigApi.class).isFlowControl("push.offline_enabled", true)) {
             Log.info("PushManager", "init ignore due to gray");
+            changeSetupState(SetupState.DISABLED_BY_CONFIG);
             return;
         }
 
@@ -107,6 +149,8 @@
             }
         });
         ModuleApi.getApi(PushApi.class).setRetryEnabled(true, 5);
+        // Set before register, because the result may be delivered during the call.
+        changeSetupState(SetupState.REGISTERING);
         // PushApiImpl clears its callbacks after delivering one result, so this lambda hears only
         // the first registration result.
         ModuleApi.getApi(PushApi.class).register((type, result) -> onPushRegistered(type, result));
@@ -120,9 +164,12 @@
 
     private static void onPushRegistered(ChannelType channelType, Result2<String> result) {
         if (result.isSuccess()) {
-            // Only a successful registration triggers the token-change check; failures are ignored
-            // here.
+            // Only a successful registration triggers the token-change check. It runs before the
+            // state listeners, so they cannot keep it from happening.
             PushTokenHelper.getInstance().checkPushTokenChanged();
+            changeSetupState(SetupState.REGISTERED);
+        } else {
+            changeSetupState(SetupState.REGISTRATION_FAILED);
         }
     }
 
@@ -152,4 +199,36 @@
         PushManager.clickDispatcher.setListener(listener);
     }
 
+    /**
+     * Returns how far system push setup has come. May be called from any thread.
+     */
+    public static SetupState getSetupState() {
+        return setupState.get();
+    }
+
+    /**
+     * Runs the listener once immediately and again after every change of the setup state. The
+     * listener reads the current value from getSetupState, so it never acts on an outdated one.
+     * Changes are announced on the thread that caused them, which need not be the main thread.
+     */
+    public static void addSetupStateListener(Runnable listener) {
+        // Added before the first run, so that a change in between is not missed.
+        setupStateListeners.add(listener);
+        listener.run();
+    }
+
+    public static void removeSetupStateListener(Runnable listener) {
+        setupStateListeners.remove(listener);
+    }
+
+    private static void changeSetupState(SetupState newState) {
+        // Setup can be entered repeatedly; reaching the same state again is not a change.
+        if (setupState.getAndSet(newState) == newState) {
+            return;
+        }
+        for (Runnable listener : setupStateListeners) {
+            listener.run();
+        }
+    }
+
 }
